When a meeting runs over the turn of the year, its time text can lose the end date: a start on 31 December and an end on 1 January reads like a single-day meeting. Both dates should appear there, so nobody misreads the end. All other ranges should read as before.

The time text in getStringTimeFromLong is chosen by comparing only month and day numbers. Both full dates are written when starymonth is below endmonth, or failing that when staryday is below endday. Everything else falls into the short form, which prints the start date, the weekday and the two clock times. That assumes the end never has a smaller month or day than the start, and this stops holding once a meeting crosses into the next year.

Take a start on 31 December at 23:00 and an end on 1 January at 01:00. Now 12 < 1 is false and 31 < 1 is false, so the text names 31 December with its weekday and then 23:00~01:00, and the January date is gone. Oddly, 5 December to 7 January already comes out right, but only because 5 < 7. With the new check the first example has a later end timestamp and a lower end month, so it gets both full dates around the "~". The second keeps the text it has.

The method already receives both timestamps, so I can use them to tell a genuine roll into the next year from an end that lies before the start. Simply treating any differing month or day as a range would be shorter, but it would also change the text for a missing or reversed end time, which today can land in the short form. Requiring meetingEndTime > meetingStartTime leaves those cases alone. Comparing raw longs also avoids assuming anything about their unit, which a Calendar would force me to do.

The two branches that write full dates build the same string, so they can share one condition, and the final day comparison is always true when reached, so a plain else does the job. A range ending on the same month and day a year later still gets the short form; without a year in the text, two identical dates would hardly help. A test should pin 31 December to 1 January, a same-day meeting, 31 January to 1 February, and an end before the start.

@@ -242,7 +242,8 @@
      * DateUtils formats must yield plain digits. Example: start and end on month 3, day 5 gives
      * month+"月"+day+"日"+week+startTime+"~"+endTime. With the end on day 7 instead, the start day
      * is lower, so both full dates are written around "~". An earlier start month also gives both
-     * full dates.
+     * full dates, and so does a range that runs into the next year, such as month 12, day 31 to
+     * month 1, day 1, where the end is later although its month is lower.
      */
     @NonNull
     private String getStringTimeFromLong(long meetingStartTime, long meetingEndTime) {
@@ -258,15 +259,14 @@
         int staryday = Integer.valueOf(day);
         int endday = Integer.valueOf(day2);
         String week = DateUtils.getWeekOfDate(meetingStartTime);
+        //跨年时结束的月日小于开始的月日，需结合时间戳判断
+        boolean endsNextYear = meetingEndTime > meetingStartTime
+                && (starymonth > endmonth || (starymonth == endmonth && staryday > endday));
         //同一月同一天显示  XX月XX日周X XX:XX~XX:XX
-        if (starymonth < endmonth) {
+        if (starymonth < endmonth || staryday < endday || endsNextYear) {
             stringTime = month + "月" + day + "日" + startTime + "~" + month2 + "月" + day2 + "日" + endTime;
         } else {
-            if (staryday < endday) {
-                stringTime = month + "月" + day + "日" + startTime + "~" + month2 + "月" + day2 + "日" + endTime;
-            } else if (staryday >= endday) {
-                stringTime = month + "月" + day + "日" + week + startTime + "~" + endTime;
-            }
+            stringTime = month + "月" + day + "日" + week + startTime + "~" + endTime;
         }
         return stringTime;
     }
